Menu rows whose icon is hidden still react to taps. A VIDEO row with no video, a GALERÍA row with no images, or a DPTOS row for a project without active clusters takes up its slot with no icon, but the list still delivers a click for it. The user can then open a section with no content. The screen should be able to ask the menu to treat those rows as unavailable, so they stay in place but are ignored when tapped. Existing screens that do not ask for this should keep today's behaviour.

Today getView decides each row's icon visibility inline. It first resets the icon to VISIBLE. Then it runs a chain of label checks that can set it to GONE: MAQUETA and VIDEO hide on a version of 0, MATTERPORT hides on a null value, GALERÍA hides on a null or empty image list, DPTOS follows con_cluster, AMENIDADES follows con_planos, and VISTA 360 has its own cascade over the sphere version and URL. That decision exists only as side effects on the ImageView. Nothing else in the adapter can ask whether a given entry is actually available.

That gap matters because BaseAdapter's defaults, areAllItemsEnabled and isEnabled, both answer true. The ListView therefore treats every row as clickable, including the ones whose icon this adapter has just hidden. The row's view is still inflated and laid out; only the image inside it is GONE. A tap on that empty slot reaches whatever item-click listener the owning screen installed.

The fix rests on the adapter's own job. It already knows, per entry, whether the icon should show. The list needs to hear the same answer through isEnabled. So I pull the visibility rules out of getView into one private method, iconoDisponible, which takes an ItemMenu and returns a boolean. getView then sets VISIBLE or GONE from that boolean. isEnabled consults the same method, so the drawn state and the clickable state cannot drift apart.

I considered adding a second, separate set of checks only for isEnabled. The code itself argues against that. The VISTA 360 cascade alone has four branches, and duplicating it invites the two copies to disagree the next time a label is added. Another option is to hide unavailable rows entirely by filtering the list and remapping positions. That would break the position-based contract that getItemId and the owning screen rely on, because the screen rewrites estado on the entries of the list it passed in. Disabling rows in place keeps positions, ids and the shared list untouched.

The translation into a returning method has to preserve every outcome exactly. MAQUETA becomes "maqueta version is not 0". VIDEO becomes "video version is not 0". MATTERPORT becomes "matterport is not null", so an empty value still counts as available, as before. GALERÍA becomes "image list is not null and its size is not 0". DPTOS returns con_cluster, which matches the old if/else that set GONE or VISIBLE. AMENIDADES returns con_planos. PROYECTO, VOLVER and any unmatched label such as UBICACIÓN return true, which is what the VISIBLE reset gave them.

The VISTA 360 cascade needs care. Under the current lines, a version of 0 hides and a version of 1 or more shows. For any other version, in practice a negative one, the icon hides if the URL is null or empty. Otherwise it shows, either via the last branch or simply because of the reset to VISIBLE. In the method I keep the first three branches as they are and let the remaining case return true. That gives the same answer for every combination.

Take a VIDEO entry whose project has a video version of 0. Under the present lines the icon is GONE, yet isEnabled from BaseAdapter returns true and a tap fires the listener. Under the new lines the icon is still GONE. With the option off, isEnabled still returns true, so the behaviour is identical. With the option on, isEnabled returns false and the ListView ignores the tap. For a VISTA 360 entry with a sphere version of -1 and an empty URL, both old and new code hide the icon. With the URL set to a non-empty string, both show it, and the row stays enabled either way.

The option defaults to off. The only constructor call passes context, list, project and the two flags, and I leave that constructor as it is, so existing screens get exactly what they get today. A setter, setDeshabilitarOcultos, turns the option on or off and calls notifyDataSetChanged so the list re-reads the adapter. I keep this as an opt-in switch rather than a changed default. Taps on hidden rows are observable behaviour of the owning screen, and some screen might rely on them, for example to show a message explaining why a section is empty.

areAllItemsEnabled should return false while the option is on, because the contract says it must not claim all items are enabled when isEnabled can return false. When the option is off it returns true, as the inherited default did. The ListView probably reads areAllItemsEnabled mainly when the adapter is attached, for divider and selection handling. The screen should therefore probably turn the option on before setting the adapter. isEnabled itself is consulted per tap, so the click behaviour follows the option even if it is switched later.

Moving the checks into a method widens when project is touched. Before, it was read only while drawing the rows with those five labels. With the option on, it is also read whenever the list asks isEnabled for such a row. The comment on the project field says it must be non-null while those rows are on screen. I extend that statement to cover the enabled check, so the comment stays true. The header comment at the top of the class describes how visibility is decided, and I add a sentence about the optional disabling.

The new method reads the label once into a local instead of calling getTexto for every comparison. This does not change results, since each comparison is against a distinct fixed string and a label can match at most one. A null label would throw a NullPointerException now just as it does today. The marker logic for estado, the Picasso load and the view-holder recycling all stay where they are. The comment that a recycled row may come with its icon hidden still applies, now phrased to say the row sets visibility from its own entry.

I also keep the comments that carried meaning inside the old block. The note that a maquette version of 0 hides the icon, that only a null Matterport value hides it, that the gallery needs at least one image, and that PROYECTO and VOLVER always show all move into the method next to the returns they explain.

A test should pin several things. With the option off, isEnabled is true for every position regardless of project data, and areAllItemsEnabled is true. With the option on, isEnabled for a VIDEO entry whose version is 0 is false. A MATTERPORT entry with an empty string is still true, and a DPTOS entry is false when con_cluster was false. A VISTA 360 entry with version -1 and a non-empty URL is true, and with an empty URL it is false. Finally, for every entry the icon visibility produced by getView should equal what isEnabled reports while the option is on. That last check catches any future rule that is added to one path but not the other.

@@ -5,6 +5,8 @@
  * flags given to the constructor. The selection marker follows each entry's state string, which
  * the owning screen rewrites before calling notifyDataSetChanged. The adapter keeps the list it
  * was given rather than a copy, so changes to those entries show on the next redraw.
+ * When the owning screen asks for it, rows whose icon is hidden are also reported as disabled,
+ * so the list keeps them in place but ignores taps on them.
  */
 package desarrollo;
 
@@ -37,10 +39,16 @@
      */
     boolean con_cluster, con_planos;
     /**
-     * Queried each time a MAQUETA, VISTA 360, VIDEO, MATTERPORT or GALERÍA row is drawn, so it
-     * must be non-null while those rows are on screen.
+     * Queried each time a MAQUETA, VISTA 360, VIDEO, MATTERPORT or GALERÍA row is drawn, and, while
+     * hidden rows are disabled, each time the list asks whether such a row is enabled, so it must
+     * be non-null while those rows are on screen.
      */
     modelo.Desarrollo project;
+    /**
+     * Off by default: when on, rows whose icon is hidden report themselves as disabled, so the
+     * list still draws them but does not deliver taps on them.
+     */
+    boolean deshabilitarOcultos;
 
     @Override
     public int getCount() {
@@ -60,6 +68,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With hidden rows disabled, some rows may refuse taps, so the list must ask per row.
+        return !deshabilitarOcultos;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row is disabled only when the option is on and its icon would be hidden.
+        return !deshabilitarOcultos || iconoDisponible(arrMenu.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -74,72 +94,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may come with its icon hidden; each row shows it unless its entry hides it.
-        holder.imgMenu.setVisibility(View.VISIBLE);
-        // Labels are matched case-insensitively against fixed strings; a label matching none of
-        // them, such as UBICACIÓN, keeps the icon visible from the reset above.
-        if(arrMenu.get(position).getTexto().equalsIgnoreCase("MAQUETA")){
-            // A maquette version of 0 hides the icon; any other value leaves it visible.
-            if(project.getCms_desarrollo().getMaqueta_version()==0){
-                holder.imgMenu.setVisibility(View.GONE);
-            }
-        }
-
-
-        if(arrMenu.get(position).getTexto().equalsIgnoreCase("VISTA 360")){
-            if(project.getCms_desarrollo().getEsfera_version()==0){
-                holder.imgMenu.setVisibility(View.GONE);
-            }else if(project.getCms_desarrollo().getEsfera_version()>=1){
-                holder.imgMenu.setVisibility(View.VISIBLE);
-            }else if(project.getCms_desarrollo().getEsfera_url()==null
-                    || project.getCms_desarrollo().getEsfera_url().length()==0){
-                holder.imgMenu.setVisibility(View.GONE);
-            }else if(project.getCms_desarrollo().getEsfera_url()!=null){
-                if(project.getCms_desarrollo().getEsfera_url().length()>=1){
-                    holder.imgMenu.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if(arrMenu.get(position).getTexto().equalsIgnoreCase("VIDEO")){
-            if(project.getCms_desarrollo().getVideo_version()==0){
-                holder.imgMenu.setVisibility(View.GONE);
-            }
-        }
-
-        if(arrMenu.get(position).getTexto().equalsIgnoreCase("MATTERPORT")){
-            // Only a null Matterport value hides the icon; an empty value still shows it.
-            if(project.getCms_desarrollo().getMatterport()==null){
-                holder.imgMenu.setVisibility(View.GONE);
-            }
-        }
-        if(arrMenu.get(position).getTexto().equalsIgnoreCase("GALERÍA")){
-            // The gallery icon shows only when the image list exists and has at least one entry.
-            if(project.getCms_imagenes() == null){
-                holder.imgMenu.setVisibility(View.GONE);
-            }else if(project.getCms_imagenes().size() == 0){
-                holder.imgMenu.setVisibility(View.GONE);
-            }
-        }
-        if(arrMenu.get(position).getTexto().equalsIgnoreCase("DPTOS")){
-            if(!con_cluster){
-                holder.imgMenu.setVisibility(View.GONE);
-            }else{
-                holder.imgMenu.setVisibility(View.VISIBLE);    
-            }
-
-        }
-        if(arrMenu.get(position).getTexto().equalsIgnoreCase("AMENIDADES")){
-            if(!con_planos){
-                holder.imgMenu.setVisibility(View.GONE);
-            }
-        }
-        // PROYECTO and VOLVER always show, whatever the project data.
-        if(arrMenu.get(position).getTexto().equalsIgnoreCase("PROYECTO")){
-            holder.imgMenu.setVisibility(View.VISIBLE);
-        }
-        if(arrMenu.get(position).getTexto().equalsIgnoreCase("VOLVER")){
-            holder.imgMenu.setVisibility(View.VISIBLE);
-        }
+        // A recycled row may come with its icon hidden, so every row sets it from its own entry.
+        holder.imgMenu.setVisibility(iconoDisponible(arrMenu.get(position)) ? View.VISIBLE : View.GONE);
 
 
         // States other than ON or OFF, in any case, leave the marker as the recycled view had it.
@@ -157,6 +113,50 @@
         return convertView;
     }
 
+    /**
+     * Decides from the entry's label and the project data or flags whether its icon shows; the
+     * same answer marks the row as enabled while hidden rows are disabled.
+     */
+    private boolean iconoDisponible(ItemMenu item) {
+        String texto = item.getTexto();
+        // Labels are matched case-insensitively against fixed strings; a label matching none of
+        // them, such as UBICACIÓN, keeps its icon.
+        if(texto.equalsIgnoreCase("MAQUETA")){
+            // A maquette version of 0 hides the icon; any other value leaves it visible.
+            return project.getCms_desarrollo().getMaqueta_version()!=0;
+        }
+        if(texto.equalsIgnoreCase("VISTA 360")){
+            if(project.getCms_desarrollo().getEsfera_version()==0){
+                return false;
+            }else if(project.getCms_desarrollo().getEsfera_version()>=1){
+                return true;
+            }else if(project.getCms_desarrollo().getEsfera_url()==null
+                    || project.getCms_desarrollo().getEsfera_url().length()==0){
+                return false;
+            }
+            return true;
+        }
+        if(texto.equalsIgnoreCase("VIDEO")){
+            return project.getCms_desarrollo().getVideo_version()!=0;
+        }
+        if(texto.equalsIgnoreCase("MATTERPORT")){
+            // Only a null Matterport value hides the icon; an empty value still shows it.
+            return project.getCms_desarrollo().getMatterport()!=null;
+        }
+        if(texto.equalsIgnoreCase("GALERÍA")){
+            // The gallery icon shows only when the image list exists and has at least one entry.
+            return project.getCms_imagenes() != null && project.getCms_imagenes().size() != 0;
+        }
+        if(texto.equalsIgnoreCase("DPTOS")){
+            return con_cluster;
+        }
+        if(texto.equalsIgnoreCase("AMENIDADES")){
+            return con_planos;
+        }
+        // PROYECTO and VOLVER always show, whatever the project data.
+        return true;
+    }
+
 
     public AdapterMenu(Context context, ArrayList<ItemMenu> arrMenu, modelo.Desarrollo project, boolean con_cluster, boolean con_planos) {
         this.arrMenu = arrMenu;
@@ -168,6 +168,15 @@
 
     }
 
+    /**
+     * Turns on or off the disabling of rows whose icon is hidden and redraws the list. Best set
+     * before the adapter is attached, since the list may read areAllItemsEnabled only then.
+     */
+    public void setDeshabilitarOcultos(boolean deshabilitarOcultos) {
+        this.deshabilitarOcultos = deshabilitarOcultos;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         ImageView imgMenu;
         View viewSelected;
